Picking a font in the caption screen can crash the whole screen. If a file in the bundled font folder cannot be turned into a typeface, tapping its cell throws and the app goes down. A grid cell without a font path does the same. Tapping done before any font is picked fails too if the preview has no tag yet. The assets folder call can also hand back nothing at all. A bad font should leave the current preview alone and tell the user it could not be loaded. Done should always return a font path that actually loaded, or an empty one.

Today the font grid's item listener takes the tapped cell's `txtdemo` view and reads its tag. It passes `tv.getTag().toString()` straight into `Typeface.createFromAsset` and then copies the same string onto `sampleText`'s tag. Nothing guards that chain. If the cell has no `txtdemo`, or the tag is null, the `getTag()` or `toString()` call throws a NullPointerException. If the asset exists but is not a usable font, `createFromAsset` throws a RuntimeException. A stray non-font file or a damaged `.ttf` in `font/english` would be enough. Either exception escapes the click handler and the activity dies. The user loses the caption they typed.

The done branch has a related weakness. It calls `this.sampleText.getTag().toString()` with no check. The comment above it says an empty tag is sent as an empty string, so the layout probably seeds the preview with an empty tag. That is the only thing keeping a done tap before any font choice from throwing. The font path travels back to the caller as `EXTRA_FONT`, and the caller probably loads it again. So the value must be either a path that loaded here or an empty string.

The listing in `setupFontGrid` can also return null for a missing folder. That null would go straight into `FontAdapter`. The try block only covers the listing and the adapter setup. The adapter's count is asked for later during layout, outside that try, so I treat a null listing as an empty array and show an empty grid.

For the tap, I read the tag once into a local `fontPath`. I return early when the view or its tag is missing. I wrap only the `createFromAsset` call in a try that catches RuntimeException. On failure I print the stack trace, as the file already does in `setupFontGrid`, and show a short Toast saying the font could not be loaded. Then I return before touching the preview.

The order is what matters here. The typeface and the tag are both set only after loading succeeds, so a failed tap leaves the previous font and its path in place. The done button can then never send a path that just failed.

I considered filtering the folder listing down to `.ttf`/`.otf` names instead. That would change the adapter's count, and the existing check that the count equals the number of listed font files would then depend on what else sits in the folder. It would also not cover a correctly named but damaged file. Catching the failure at load time covers both cases and keeps the grid contents as they are.

In the done branch I read the tag into an `Object` first. A null tag becomes `""`. The existing empty-string test then decides as before, and the non-empty case reuses the local `tag` instead of calling `getTag()` a second time. The comment is updated to mention the missing-tag case. The class comment on the listener is updated too, since it currently says the listener simply relies on every cell having a tagged `txtdemo`. The Toast needs a new `android.widget.Toast` import; nothing else outside the platform is called.

Two examples. Say the preview already shows `font/english/A.ttf` and the user taps a cell tagged `font/english/broken.ttf`. Today that tap crashes. Afterwards a Toast appears and the preview tag stays `font/english/A.ttf`, so done returns that path. Now say the preview has no tag and no font was tapped. Today done throws on `getTag().toString()`. Afterwards it returns `RESULT_OK` with the trimmed text, the current color and an empty `EXTRA_FONT`.

The good paths keep their current results. Tapping a valid cell still sets the tag to exactly `font/english/<name>`, so the existing assertion on `sampleText.getTag()` holds. Text, color and the close path are untouched. A test should pin down three things. First, a failing font tap leaves `sampleText`'s tag and typeface as they were. Second, done with no tag yields an empty font extra. Third, a tap on a cell whose `txtdemo` tag is null is a no-op.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
@@ -140,6 +141,11 @@
             // Lists the bare file names in the assets folder font/english; the folder prefix is
             // passed to the adapter alongside them.
             String[] fontArray = this.getAssets().list("font/english");
+            // list() may return null when the folder is missing; show an empty grid instead of
+            // handing null to the adapter.
+            if (fontArray == null) {
+                fontArray = new String[0];
+            }
             this.fontAdapter = new FontAdapter(this, R.layout.font_text, fontArray, "font/english/");
             this.fontGrid.setAdapter(this.fontAdapter);
             this.fontAdapter.notifyDataSetChanged();
@@ -181,13 +187,15 @@
             // Color is read from the preview view, so it is whatever color was last applied to
             // that view.
             returnIntent.putExtra(AppConfig.EXTRA_COLOR, this.sampleText.getCurrentTextColor());
-            // The tag holds the font asset path stored by FontItemClickListener; an empty tag is
-            // sent as an empty string, otherwise the path is sent unchanged.
-            String tag = this.sampleText.getTag().toString();
+            // The tag holds the font asset path stored by FontItemClickListener; a missing or
+            // empty tag (no font picked yet) is sent as an empty string, otherwise the path is
+            // sent unchanged.
+            Object fontTag = this.sampleText.getTag();
+            String tag = fontTag == null ? "" : fontTag.toString();
             if (tag.equalsIgnoreCase(""))
                 returnIntent.putExtra(AppConfig.EXTRA_FONT, "");
             else
-                returnIntent.putExtra(AppConfig.EXTRA_FONT, this.sampleText.getTag().toString());
+                returnIntent.putExtra(AppConfig.EXTRA_FONT, tag);
             // The result is set before finish so the caller receives RESULT_OK with the three
             // extras.
             setResult(Activity.RESULT_OK, returnIntent);
@@ -231,8 +239,8 @@
     }
 
     /**
-     * Reads the font path from the tapped cell's own TextView tag, so it relies on each grid cell
-     * containing txtdemo with a tag set.
+     * Reads the font path from the tapped cell's own TextView tag. Cells without txtdemo or without
+     * a tag are ignored, and a font that fails to load leaves the preview unchanged.
      */
     class FontItemClickListener implements AdapterView.OnItemClickListener {
         public FontItemClickListener() {
@@ -244,14 +252,28 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TextView tv = view.findViewById(R.id.txtdemo);
+            // A cell without the demo text or without a path tag has no font to apply.
+            if (tv == null || tv.getTag() == null) {
+                return;
+            }
+            String fontPath = tv.getTag().toString();
             // A new Typeface is loaded from assets on every tap, using the tag string as the asset
-            // path.
-            AddTextActivity.this.sampleText.setTypeface(Typeface.createFromAsset(AddTextActivity.this
-                    .getAssets(), tv.getTag().toString()));
+            // path. A missing or unreadable file makes createFromAsset throw; the preview then keeps
+            // its previous typeface and tag, so done never returns a path that failed to load.
+            Typeface font;
+            try {
+                font = Typeface.createFromAsset(AddTextActivity.this.getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Toast.makeText(AddTextActivity.this, "This font could not be loaded",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AddTextActivity.this.sampleText.setTypeface(font);
 
             // Storing the path on the preview is what the done button later sends back as the font
-            // extra.
-            AddTextActivity.this.sampleText.setTag(tv.getTag().toString() + "");
+            // extra; it is only stored once the font has loaded.
+            AddTextActivity.this.sampleText.setTag(fontPath);
 
         }
     }
